The message screen tests cover one trip from the list into an unread message and one failing message, but several behaviours the screens should keep are not pinned. Nothing checks that a message which loads fine keeps the reload row hidden and the content shown. Nothing checks that opening a message that is already read leaves its row read and shows the same text again. Nothing checks that a retry which fails can be retried again. The suite should cover these, so that a regression in the read marking or the reload row cannot pass unnoticed.

The first test stores userID "u1" in the "userinfo" preferences and builds a MessageActivity. It waits until message_lv holds two rows, clicks row 0 and follows the started Intent into MessageDetailActivity. It then checks the detail text and that row 0 has turned from "订单已发货（未读）" into "订单已发货（已读）". The second test opens messageID "m9", waits for reload_ll_gone to become VISIBLE and checks that the content view is GONE. It clicks reload_gone once and checks that the row hides at once and shows again when the retry fails.

Three gaps follow from this. In the good case, the reload row's visibility is never looked at. A detail screen that showed both the text and the reload row for "m1" would pass every assertion. The read marking is only seen on the unread-to-read transition. If the detail screen toggled the flag instead of setting it, a second visit would turn row 0 back to "（未读）", and no test would fail. The retry path is exercised exactly once. If the handler worked the first time but left some state behind, for example a busy flag that is never cleared, a second click might do nothing, and the current test could not notice.

I want a third test that opens row 0 twice from the same list instance. On each visit it checks the messageID "m1", the detail text "您的订单已发货，请注意查收。", that the content view is VISIBLE and reload_ll_gone is GONE, and that row 0 reads "订单已发货（已读）". At the end it checks that the list still holds two rows. Under the present code only the first visit is ever made. With the new test, the second visit catches a toggle: row 0 would read "（未读）" instead of "（已读）". A loop over two visits keeps this compact. It also makes the symmetry obvious, because both visits must look identical from the list's point of view.

Because the new test needs the same preference setup and list construction as the first, I am pulling those three lines into a small helper, startList, that takes the userID. The first test then calls startList("u1") and otherwise stays exactly as it is, so none of its checks change. waitFor comes from ShopTest and is probably an instance method, so the helper only builds the activity and leaves the waiting to each test. That matches how the existing tests call waitFor.

For the retry test I am sharpening rather than rewriting. After the first failed retry, it now also checks that the content view is still GONE, because a failed load must not reveal an empty content view. It then clicks reload_gone a second time and repeats the same pair of checks: GONE right after the click, before the looper runs, then VISIBLE once the retry fails. For "m9" the present test stops after one round trip. The new one requires the row to follow GONE, VISIBLE, GONE, VISIBLE across two clicks.

A point on isolation: the file's header says the ShopServer is started for each test. So "m1" starts unread in the new test regardless of what the first test did, and the first visit inside the loop performs the real transition. The loop's first pass therefore overlaps the first test on purpose, while the second pass is the new coverage. I do not assert anything about row 1, because nothing in this file says what it contains beyond its existence.

The lambda passed to waitFor inside the loop captures content, which is declared fresh in each pass and so is effectively final. That compiles fine. The reload row's id is "reload_ll_gone" and the content id is "activity_messagedetail_content", both already resolved through the view helper, so no new lookups or imports are needed. The View import already exists for the visibility constants.

The header comment describes each test. I am extending it to mention the repeated visit with its hidden reload row and the second retry, so it stays an accurate summary of the file.

@@ -2,7 +2,9 @@
  * Tests the message list and detail screens against the ShopServer started for each test. The
  * first test stores userID "u1" and waits for two rows. It opens the first row and checks the
  * detail text and that row 0 now reads as read. The second opens an unknown messageID and expects
- * the reload row, which hides on retry and shows again when the retry fails.
+ * the reload row, which hides on retry and shows again when the retry fails, on a second retry
+ * as well, while the content stays hidden. The third opens row 0 twice from the same list and
+ * expects the same text each time, the reload row hidden and row 0 still reading as read.
  */
 package dravara.android.TempletShop.activity;
 
@@ -31,11 +33,15 @@
 		return activity.findViewById(AppResource.getIntValue("id", id));
 	}
 
+	private static MessageActivity startList(String userID) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit()
+				.putString("userID", userID).commit();
+		return Robolectric.buildActivity(MessageActivity.class).setup().get();
+	}
+
 	@Test
 	public void openingAnUnreadMessageShowsItAndMarksItsRowRead() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit()
-				.putString("userID", "u1").commit();
-		MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		MessageActivity list = startList("u1");
 		ListView message_lv = list.findViewById(AppResource.getIntValue("id", "message_lv"));
 		waitFor(() -> message_lv.getAdapter().getCount() == 2);
 		assertEquals("订单已发货（未读）", message_lv.getAdapter().getItem(0).toString());
@@ -52,6 +58,27 @@
 	}
 
 	@Test
+	public void reopeningAReadMessageKeepsItsRowReadAndHidesTheReloadRow() throws Exception {
+		MessageActivity list = startList("u1");
+		ListView message_lv = list.findViewById(AppResource.getIntValue("id", "message_lv"));
+		waitFor(() -> message_lv.getAdapter().getCount() == 2);
+
+		for (int i = 0; i < 2; i++) {
+			shadowOf(message_lv).performItemClick(0);
+			Intent intent = shadowOf(list).getNextStartedActivity();
+			assertEquals("m1", intent.getStringExtra("messageID"));
+			MessageDetailActivity detail = startDetail(intent);
+			TextView content = (TextView) view(detail, "activity_messagedetail_content");
+			waitFor(() -> content.getText().length() > 0);
+			assertEquals("您的订单已发货，请注意查收。", content.getText().toString());
+			assertEquals(View.VISIBLE, content.getVisibility());
+			assertEquals(View.GONE, view(detail, "reload_ll_gone").getVisibility());
+			assertEquals("订单已发货（已读）", message_lv.getAdapter().getItem(0).toString());
+		}
+		assertEquals(2, message_lv.getAdapter().getCount());
+	}
+
+	@Test
 	public void anUnknownMessageShowsTheReloadRowWhoseButtonRetries() throws Exception {
 		MessageDetailActivity detail = startDetail(new Intent(RuntimeEnvironment.getApplication(),
 				MessageDetailActivity.class).putExtra("messageID", "m9"));
@@ -64,5 +91,12 @@
 		// hide as soon as the retry starts.
 		assertEquals(View.GONE, reload_ll.getVisibility());
 		waitFor(() -> reload_ll.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, view(detail, "activity_messagedetail_content").getVisibility());
+
+		// A failed retry must leave the button usable, so a second click behaves like the first.
+		view(detail, "reload_gone").performClick();
+		assertEquals(View.GONE, reload_ll.getVisibility());
+		waitFor(() -> reload_ll.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, view(detail, "activity_messagedetail_content").getVisibility());
 	}
 }
